The follow list lets rows that the app inserts itself interfere with paging. If loading a further page throws, the user gets a second write row and an error notice in the middle of the results, and the list ends there with no way to retry. The write row also counts toward a full page, so 19 results trigger a pointless request for another page. Further-page failures should surface as load errors, and only server results should decide whether more pages exist. The first-load error notice and the recommend list should behave as they do now, with both lists sharing one set of paging rules.

The follow source mixes two kinds of rows in one list: the results that the server returns, and rows that the app builds itself, namely the write row and the notices. That is fine for display, but the paging logic then treats all of them alike. Two problems follow from this, one in the failure path and one in the calculation of `nextKey`.

The failure path is the more serious one. When `load` catches anything other than a cancellation, it calls `RetrofitResponse.handleError` and then builds a one-page list with the write row and a general error notice, whatever the value of `page` is. For the very first load this is sensible, because the screen would otherwise have nothing to show. For a later page, Paging receives a successful result, appends those rows below the real ones and considers the list finished.

Take a search with a keyword where page 0 returns 20 results and page 1 returns 20 more. With the write row on top, the list holds 41 rows. If page 2 now fails with an `IOException`, the present code yields rows 42 and 43: a second write row and the error notice. Because this counts as a success, Paging has no failed load that a retry could repeat. With the new condition the same failure returns `LoadResult.Error(exception)`, so the 41 rows stay as they are and page 2 can be requested again.

The obvious condition is `page > 0`, but it does not cover every case. After an invalidation, `getRefreshKey` can restart the list in the middle. For example, an anchor page whose `prevKey` is 1 gives a refresh key of 2. Paging then reaches page 0 by prepending, with other rows already loaded below it. A failure at that point should not put a notice on top of them either. I therefore keep the notice list only when `page` is 0 and `params` is a `LoadParams.Refresh`, and I return an error in every other case.

One consequence is that a refresh which starts at page 2 and fails now gives a refresh error instead of the notice list. I think that is right, because the write row belongs to page 0 and a list starting at page 2 should not invent one. A refresh from page 0 that fails still gives the notice list, exactly as today. The call to `handleError` stays ahead of the new condition, so whatever it does for the user still happens for every failure that is not a cancellation.

The second problem is the size check. `nextKey` depends on `dataList.size >= 20`, and by then the write row is already in `dataList` on page 0. With 19 results the size is 20, so `nextKey` becomes 0 + 20 / 20 = 1, and Paging asks for a page that is almost certainly empty. With 18 results the size is 19 and paging ends correctly, so the error shows up only at that one boundary. It is a wasted request rather than a visible fault, but it comes from the same confusion between local rows and server rows.

The remedy is to take the count before the write row goes in. `fetchedCount` records `dataList.size` at the point where `isEmpty` is already computed, and `isEmpty` becomes `fetchedCount == 0`, which has the same meaning as before. With 19 results `fetchedCount` is 19 and the next key is null. With 20 results it is 20 and the next key is 1, which matches what the present code gives for 21 rows. Later pages carry no write row, so their result does not change.

I could fix the check inside the follow source and stop there, but the recommend source repeats the same `getRefreshKey` and almost the same key calculation. With two copies, a correction to one rule can easily miss the other. I prefer a small abstract class, `MySpacePagingSource`, that holds the refresh rule and a `pageOf` function, with both sources extending it. The `load` bodies stay separate, because their requests, their empty states and their failure results really do differ.

`pageOf` takes the number of rows to count as its own argument instead of reading the size of the list. That makes each source say explicitly which rows matter. The follow source passes `fetchedCount`. The recommend source passes `dataList.size`, so its top items still count toward a full page: 3 top items plus 17 regular ones give 20 rows and a next key of 1, as now.

Leaving the recommend count alone is deliberate. The write row is certainly local, whereas the top items arrive in the server's response, and it still has to be checked whether the server counts them toward the requested size. If it does, leaving them out would end the list too early and hide recommendations. An occasional extra request is the cheaper mistake, so I do not change that behaviour here.

`pageOf` compares against `pageSize` and steps the key by 1, in place of the literal 20 and `pageSize / 20`. The existing comment in the recommend source says that `loadSize` is 20 for both the first and later loads, so the results are identical today. The comparison now expresses the actual rule, which is that a page filled to the requested size may have a successor. An empty later page has a count of 0, so it still ends paging without a separate check for emptiness.

The shared `getRefreshKey` keeps the present rule but looks up the closest page once instead of twice. A `prevKey` of 2 gives 3, a null `prevKey` with a `nextKey` of 1 gives 0, and a missing anchor gives null. The corrected count matters slightly here: a follow list with 19 results now has null for both keys, so its refresh key is null rather than 0. A null key means the first load from page 0, so the refresh starts in the same place.

For compatibility, `MySpaceViewModel` obtains both flows through `requestMySpaceFollowList` and `requestMySpaceRecommendList`, and neither signature changes. The two source classes keep their names and constructors and are still a `PagingSource<Int, MySpaceInfo>`. The base class has to be public, because a public class in Kotlin cannot expose a private supertype, but `pageOf` can be protected. What should be checked on the screen is that it offers a retry when an append fails, since exceptions on the follow list have not reached it that way before.

Tests should pin down the boundaries. For the follow source, 19 results on page 0 should give a null `nextKey`, and 20 should give 1. An exception during a refresh from page 0 should give the write row and the notice, while an exception during an append of page 2 or a prepend of page 0 should give `LoadResult.Error` carrying that same exception. For the recommend source, 3 top items plus 17 regular ones should still give a `nextKey` of 1, so that the shared code cannot quietly alter that list.

@@ -51,6 +51,43 @@
             }
     }
 
+    /**
+     * Paging rules shared by the follow and recommend sources. Page keys are zero-based page
+     * indices.
+     */
+    abstract class MySpacePagingSource: PagingSource<Int, MySpaceInfo>() {
+        /**
+         * Finds the page closest to the anchor and returns the key after its prevKey, or the key
+         * before its nextKey. For example, prevKey 2 gives 3. It is null when there is no anchor.
+         */
+        override fun getRefreshKey(state: PagingState<Int, MySpaceInfo>): Int? {
+            val closestPage = state.anchorPosition?.let { anchorPosition ->
+                state.closestPageToPosition(anchorPosition)
+            } ?: return null
+            return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+        }
+
+        /**
+         * Wraps the rows of one page together with its neighbouring keys. countedRows is the
+         * number of rows that count toward a full page. It can be smaller than dataList when the
+         * source has inserted rows of its own. A page with fewer than pageSize counted rows ends
+         * paging.
+         */
+        protected fun pageOf(
+            dataList: List<MySpaceInfo>,
+            page: Int,
+            pageSize: Int,
+            countedRows: Int
+        ): LoadResult<Int, MySpaceInfo> {
+            return LoadResult.Page(
+                data = dataList,
+                // prevKey steps back one page. It is null on page 0.
+                prevKey = if (page == 0) null else page - 1,
+                nextKey = if (countedRows >= pageSize) page + 1 else null
+            )
+        }
+    }
+
     // 마이스페이스 팔로우 리스트
     fun requestMySpaceFollowList(context: Context, spaceUserIdx: Int, keyword: String): Flow<PagingData<MySpaceInfo>> {
         // Paging calls this factory for each new generation, such as after a refresh, so every
@@ -72,20 +109,10 @@
         )
     }
     /**
-     * Page keys are zero-based page indices. Keyword is sent as the "word" parameter, so an empty
-     * string fetches the list with no filter.
+     * Keyword is sent as the "word" parameter, so an empty string fetches the list with no filter.
+     * The write row and the notice rows are built here and never count toward a full page.
      */
-    inner class MySpaceFollowListPagingSource(val context: Context, val spaceUidx: Int, val keyword: String): PagingSource<Int, MySpaceInfo>() {
-        /**
-         * Finds the page closest to the anchor and returns the key after its prevKey, or the key
-         * before its nextKey. For example, prevKey 2 gives 3. It is null when there is no anchor.
-         */
-        override fun getRefreshKey(state: PagingState<Int, MySpaceInfo>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-            }
-        }
-
+    inner class MySpaceFollowListPagingSource(val context: Context, val spaceUidx: Int, val keyword: String): MySpacePagingSource() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MySpaceInfo> {
             // A null key means the first load, so it starts from page 0.
             val page = params.key ?: 0
@@ -108,9 +135,10 @@
                     // to check for null.
                     var dataList = response.data?.followList ?: ArrayList()
                     // 팔로우에 작성하기 추가
-                    val isEmpty = dataList.isEmpty()
-                    // isEmpty is taken before the write row is added, so it reflects only what the
-                    // server returned.
+                    // fetchedCount is taken before the write row is added, so it and isEmpty
+                    // reflect only what the server returned.
+                    val fetchedCount = dataList.size
+                    val isEmpty = fetchedCount == 0
                     if (page == 0) {
                         // 검색어가 있거나 검색 결과가 있는 경우 작성하기 추가
                         if (keyword.isNotEmpty() || !isEmpty) {
@@ -149,20 +177,9 @@
                             )
                         }
                     } else {
-                        // prevKey steps back one page. It is null on page 0.
-                        return LoadResult.Page(
-                            data = dataList,
-                            prevKey = if (page == 0) null else page - 1,
-                            nextKey = if ((page == 0 && !isEmpty) || dataList.isNotEmpty()) {
-                                // The size check also counts the write row added on page 0. For
-                                // example, 19 results plus the row makes 20, so the next key is 0
-                                // + 20/20 = 1. Any page under 20 rows ends paging.
-                                if (dataList.size >= 20)
-                                    page + (pageSize / 20)
-                                else
-                                    null
-                            } else null
-                        )
+                        // The write row added on page 0 is not counted. For example, 19 results
+                        // plus the row makes 20 rows, but paging still ends there.
+                        return pageOf(dataList, page, pageSize, fetchedCount)
                     }
                 } else {
                     // The handler runs before the error is returned, and the status code is kept
@@ -184,7 +201,13 @@
                     LoadResult.Error(exception)
                 else {
                     RetrofitResponse.handleError(context, exception)
-                    // Other failures are not shown as a LoadResult error. They become a one-page
+                    // Only a refresh from page 0 may be replaced by notice rows. Any other load can
+                    // have rows around it, so its failure is returned as an error, which leaves
+                    // those rows alone and can be retried.
+                    if (page > 0 || params !is LoadParams.Refresh) {
+                        return LoadResult.Error(exception)
+                    }
+                    // A failed first load is not shown as a LoadResult error. It becomes a one-page
                     // list with the write row and a general error notice, and paging stops there.
                     var dataList = ArrayList<MySpaceInfo>()
                     // 팔로우 작성하기 추가
@@ -230,15 +253,9 @@
     }
 
     /**
-     * It uses the same page-index keys and refresh rule as the follow source.
+     * The top recommendations come from the server, so they count toward a full page here.
      */
-    inner class MySpaceRecommendListPagingSource(val context: Context): PagingSource<Int, MySpaceInfo>() {
-        override fun getRefreshKey(state: PagingState<Int, MySpaceInfo>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-            }
-        }
-
+    inner class MySpaceRecommendListPagingSource(val context: Context): MySpacePagingSource() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MySpaceInfo> {
             // A null key means the first load, page 0. loadSize is 20 for both the first and later
             // loads.
@@ -277,19 +294,9 @@
                     if(isEmpty) {
                         return LoadResult.Error(RespEmptyThrowable(context.getString(R.string.message_myspace_empty_deco), R.drawable.img_my_no_s_date))
                     } else {
-                        return LoadResult.Page(
-                            data = dataList,
-                            prevKey = if (page == 0) null else page - 1,
-                            nextKey = if(dataList.isNotEmpty()) {
-                                // On page 0, the inserted top items count toward the 20. For
-                                // example, 3 top plus 17 regular items gives 20 rows, so the next
-                                // key is 1.
-                                if (dataList.size >= 20)
-                                    page + (pageSize / 20)
-                                else
-                                    null
-                            } else null
-                        )
+                        // On page 0, the inserted top items count toward the 20. For example, 3 top
+                        // plus 17 regular items gives 20 rows, so the next key is 1.
+                        return pageOf(dataList, page, pageSize, dataList.size)
                     }
                 } else {
                     // As in the follow source, the response handler runs first and the status goes
